Tapping Next twice in quick succession on the remove connect-plus instruction screen opens the follow-up screen twice. The click handler starts ReInstallConnectPlus every time it runs, and a second tap can arrive before the new screen covers this one. The user then gets two stacked confirmation screens for the same appliance. Confirming in both could send the removal request twice. Next should open the follow-up screen only once per visit, and should work again normally once the user comes back to this screen.

Today `onClickNext` does three things with no conditions. It reads the `SelectedJid` extra from the intent, builds an intent for `ReInstallConnectPlus` carrying that jid, and calls `startActivity`. Nothing records that a launch is already under way. The button stays enabled and clickable during the short window between `startActivity` and the moment the new activity is drawn over this one.

That window is long enough for a second tap. Starting an activity is asynchronous. The system has to create `ReInstallConnectPlus`, inflate it and animate the transition, and during all of that this activity keeps receiving input. ButterKnife's `@OnClick` binding, as far as I know, only drops clicks delivered within the same frame. Two taps a hundred milliseconds apart land in different frames, so both reach `onClickNext`. For a given jid, say "appliance-42", the present code calls `startActivity` twice with identical intents. Two instances of `ReInstallConnectPlus` end up on the back stack. The header comment says that screen asks whether to remove the appliance, and according to the comment in `onClickNext` it uses the jid for the id in a delete request. Answering yes on the top one and then yes again on the one underneath could therefore issue the delete twice. Even without that, the user has to back out of a duplicate screen, which is confusing on a destructive flow.

What I want is simple. The first tap starts the follow-up screen, any further taps during this visit do nothing, and once the user returns to this screen, for example by pressing back from `ReInstallConnectPlus`, Next works again. The natural place to re-arm it is `onResume`. It runs when the activity first appears after `onCreate` and again each time it comes back to the foreground, so it covers both the initial display and every return.

I will keep a private boolean field, `nextLaunched`, on the activity. `onClickNext` returns straight away if it is set. Otherwise it sets it and then proceeds exactly as before: it reads the jid at click time and forwards it unchanged under the same `SelectedJid` key. The new `onResume` override calls `super.onResume()` and clears the flag. I am also disabling `btnNext` when the launch starts and enabling it again in `onResume`. That way the user sees that the tap was taken and is less likely to keep pressing.

The flag is what actually guards against the problem, and disabling the button is only feedback. That is why I want both and not just `setEnabled(false)`. A click that has already been queued when the button is disabled is still delivered to the listener, because the view's click dispatch does not re-check the enabled state at that point. A button-only solution would therefore still let a second, already-queued tap through. The flag check at the top of `onClickNext` catches it whichever way it arrives.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It does not fit here. Single-top only avoids a new instance when the target is already at the top of the stack, and when the second tap happens, `RemoveConnectPlus` is still on top because the first launch has not finished. It would also change how `ReInstallConnectPlus` is started in every case, which is more than this fix needs. A time-based debounce, ignoring taps within some number of milliseconds, is also worse. Any threshold is a guess that a slow device can beat, while the lifecycle tells me exactly when the screen is in front again.

Edge cases. The field is an instance field, so if the activity is destroyed and recreated, say on rotation while `ReInstallConnectPlus` is on top, the new instance starts with the flag false. Its `onResume` also clears it when it comes back, so there is no need to save it in `onSaveInstanceState`. The close menu item is untouched; it still just calls `finish()`. If the user opens the menu and closes the screen after tapping Next, nothing about the flag matters because this instance is going away. `btnNext` is bound by `ButterKnife.bind` in `onCreate`, which always runs before `onResume`, so calling `setEnabled(true)` there is safe. The text, image and toolbar title set in `onCreate` are unaffected.

Nothing outside this class has to change. The generated view binding calls `target.onClickNext()` from its click listener, and that method keeps its name, its public visibility and its no-argument signature. Those calls still compile. The only difference they observe is that repeat calls before the next resume return without starting anything. `ReInstallConnectPlus` receives the same intent with the same extra as before, just once. The file's header comment currently says Next forwards the jid to `ReInstallConnectPlus`. I am extending it to say that Next starts it at most once until the screen is resumed, so that the comment stays true.

To pin this down, a Robolectric-style test should build the activity with a `SelectedJid` extra of "appliance-42", call `onClickNext` twice, and assert that exactly one started intent targets `ReInstallConnectPlus`, with that jid, and that `btnNext` is disabled. It should then drive the activity through pause and resume, call `onClickNext` again, and assert that a second intent is started and the button is enabled again after the resume. A third case should check that the very first display leaves the button enabled, since `onResume` runs there too.

Under the new code, with taps at 0 ms and 100 ms: the first call sees `nextLaunched` false, sets it, disables the button and starts one `ReInstallConnectPlus` with "appliance-42". The second call sees the flag true and returns. After the user presses back, `onResume` clears the flag and re-enables the button, and the next tap starts a fresh follow-up screen as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction screen for removing the connect-plus module, reusing the commissioning
  * layout with its own image, title and text. Next forwards the SelectedJid extra to
- * ReInstallConnectPlus, which asks whether to remove the appliance, and the close menu item just
- * finishes. ButterKnife.bind must run after setContentView so that the four annotated views exist.
+ * ReInstallConnectPlus, which asks whether to remove the appliance; Next starts it at most once
+ * until this screen is resumed again. The close menu item just finishes. ButterKnife.bind must run
+ * after setContentView so that the four annotated views exist.
  */
 package com.ge.monogram.applianceUI;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.commissioning_button_next)
     Button btnNext;
 
+    // Set once Next has started ReInstallConnectPlus and cleared when this screen is shown again,
+    // so that a quick second tap cannot open a second removal screen on top of the first.
+    private boolean nextLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +64,30 @@
 
     @OnClick(R.id.commissioning_button_next)
     public void onClickNext() {
+        // A second click can be delivered before ReInstallConnectPlus covers this screen, even
+        // after the button is disabled. Only the first one may start it; the rest are dropped
+        // until onResume runs again.
+        if (nextLaunched) {
+            return;
+        }
+        nextLaunched = true;
+        btnNext.setEnabled(false);
+
         // The jid is read at click time and forwarded unchanged. ReInstallConnectPlus uses it for
         // the type lookup and for the id in the delete request.
         String applianceJid = this.getIntent().getStringExtra("SelectedJid");
         Intent intent = new Intent(this, ReInstallConnectPlus.class);
         intent.putExtra("SelectedJid", applianceJid);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from ReInstallConnectPlus, so
+        // Next may start it again from here on.
+        nextLaunched = false;
+        btnNext.setEnabled(true);
     }
 
     @Override
